Saved images are always full-quality JPEGs, because both the format and the quality are fixed. A caller that needs a lossless picture or one with transparency cannot get it, and neither can one that prefers a smaller file.

Let callers of ImageSaver.saveBitmap optionally ask for PNG instead of JPEG, and set the JPEG quality from 0 to 100, with out-of-range values brought to the nearest limit. The stored MIME type must match the chosen format. On older devices the media scanner should also be told the type for every save, JPEG included. Existing calls keep producing quality 100 JPEGs under the same names.

Today the encoding is decided inside saveBitmap and nowhere else. The function takes a context, a bitmap and a file name, and both storage paths then call bitmap.compress with Bitmap.CompressFormat.JPEG and 100. On API 29 and up the row's MIME_TYPE is the literal "image/jpeg" as well. So the format sits in three separate literals, and a caller has no say in any of them.

That matters because JPEG is lossy even at quality 100 and has no alpha channel. Hard edges, such as the seams a time-warp effect tends to leave, can pick up artefacts, and transparent areas are flattened. In the other direction, quality 100 makes the largest JPEG files, and someone who would accept 80 for a smaller one has no way to ask for it. Both needs come from the same cause, so I want to meet them together.

I consider passing Bitmap.CompressFormat straight through as a parameter. It is tempting because the type already exists, but it does not carry a MIME type, so I would need a mapping beside it, and it also has WebP members whose availability depends on the API level. A small enum of my own, ImageFormat, with JPEG and PNG, pairs each compressor with its MIME type in one place. The row's type and the bytes then cannot drift apart, and the set of choices is exactly what I am prepared to support.

A separate function for PNG is the other obvious route. It would either repeat the split between MediaStore and the plain file or force a private function that takes the same two values anyway. Two trailing parameters with defaults are simpler. TimeWarpRecorder and WaterfallFXFragment both call saveBitmap from Kotlin, and the existing test passes three positional arguments, so all of that compiles as it stands and falls back to JPEG at MAX_QUALITY, which is 100.

Quality needs a decision for bad values. Bitmap.compress throws an IllegalArgumentException when the number is outside 0 to 100, and in both paths the number is only checked once there is a stream to write to. At that point the MediaStore row or the file already exists, so a bad number would give the caller null and leave an empty entry behind. Throwing early does not suit either, since the contract at the top says callers get no exception, only the null result. I therefore clamp with coerceIn before the try begins, and both paths use the clamped value.

Some values make this concrete. For saveBitmap(context, bitmap, "time_warp_123") on API 29 and up, the present lines store the display name time_warp_123 with type image/jpeg and compress as JPEG at 100. The new lines do the same, since the defaults resolve to those very values. If the caller asks for PNG, the display name is still time_warp_123, but the type becomes image/png and the compressor is Bitmap.CompressFormat.PNG. With JPEG and a quality of 80, compress receives 80; with 150 it receives 100, and with -5 it receives 0.

PNG ignores the quality number, because it is lossless. I still pass safeQuality in that case rather than branch on the format, as compress expects an argument either way. The function's documentation says that the number has no effect there, so nobody expects a lower value to shrink a PNG.

The older path needs one more thing. There the scanner is handed the file's path and null for the MIME types, which leaves it to infer the type from the extension. Names like time_warp_123 have none, so the scanner has little to go on, and with two possible formats the guess gets worse. Passing arrayOf(format.mimeType) tells it directly. This also applies to default JPEG saves, so older devices may now index as images files they would probably have missed before. That is a visible effect, but it is in keeping with why the scan is there at all, and the returned Uri is still Uri.fromFile(file).

I leave the file name alone. Appending .png or .jpg myself would alter the names that existing callers get, and a name that already carries an extension would end up with two. The cost is that a caller can ask for PNG and pass a name ending in .jpg; the documentation tells callers to pick an extension that matches. MediaStore may adjust the stored name according to the type, and that is the platform's business rather than this function's.

Two comments would become outdated and need rewording. The description at the top promises a full-quality JPEG, so it has to mention both formats and the default. The comment above the first compress call speaks of quality 100 as the highest JPEG setting, which no longer explains the argument beside it. It should instead say that quality counts only for JPEG, and keep the note that the display name is used exactly as passed.

For tests, I would first pin down the default: a three-argument call compresses with JPEG at 100 and registers image/jpeg. Next, a PNG request must reach both the row's MIME type and the compressor, since a mismatch between them is the likeliest mistake. Qualities of 150 and -5 should arrive at compress as 100 and 0 and still return a Uri. On the older path, the scanner should receive image/jpeg or image/png according to the request. The existing null-result assertion should hold without being touched.

@@ -1,9 +1,10 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into shared storage and returns a Uri for it, or null
- * when a step throws. On API 29 and up it inserts a row into the MediaStore image collection under
- * DCIM/<package> and streams the JPEG through the content resolver. Below that it writes a file
- * into the app's external Pictures directory and asks the media scanner to index it. Callers get
- * no exception, only the null result.
+ * Writes a Bitmap as a JPEG or PNG into shared storage and returns a Uri for it, or null when a
+ * step throws. The default is a JPEG at quality 100; callers can pick another format or quality.
+ * On API 29 and up it inserts a row into the MediaStore image collection under DCIM/<package> and
+ * streams the encoded image through the content resolver. Below that it writes a file into the
+ * app's external Pictures directory and asks the media scanner to index it under the format's
+ * MIME type. Callers get no exception, only the null result.
  */
 package app.timewarp
 
@@ -20,6 +21,24 @@
 import java.io.OutputStream
 
 object ImageSaver {
+    /** Highest value that Bitmap.compress accepts for its quality argument. */
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Encoding of a saved image. Each entry pairs the compressor with the MIME type that the
+     * MediaStore row or the media scanner gets, so that the two cannot disagree.
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without transparency; the quality setting applies. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency; the quality setting has no effect. */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Content Uri of the shared external image collection, where new rows are inserted on API 29
      * and up.
@@ -28,16 +47,29 @@
 
     val videoCollection: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Saves [bitmap] under [fileName], encoded as [format], and returns its Uri or null.
+     *
+     * [quality] runs from 0 (smallest file) to 100 (best image), and a value outside that range
+     * is brought to the nearest limit. PNG ignores it. [fileName] is used as passed for every
+     * format, so a caller that puts an extension in it should pick one that matches [format].
+     */
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG,
+        quality: Int = MAX_QUALITY
     ): Uri? {
+        // Bitmap.compress throws on a quality outside 0..100, and by then the MediaStore row or
+        // the file already exists, so the value is brought into range first.
+        val safeQuality = quality.coerceIn(0, MAX_QUALITY)
+
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(
                         MediaStore.Video.Media.RELATIVE_PATH,
                         "DCIM/" + context.packageName
@@ -53,11 +85,11 @@
                 }
 
                 fos.use {
-                    // Quality 100 is the highest JPEG setting, and DISPLAY_NAME is the fileName
-                    // exactly as passed, e.g. time_warp_123.
+                    // Quality counts only for JPEG; PNG ignores it. DISPLAY_NAME is the fileName
+                    // exactly as passed, e.g. time_warp_123, so MIME_TYPE alone names the format.
                     bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
+                        format.compressFormat,
+                        safeQuality,
                         fos
                     )
 
@@ -78,8 +110,8 @@
                     file.parentFile?.mkdirs()
                     FileOutputStream(file).use { stream ->
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
+                            format.compressFormat,
+                            safeQuality,
                             stream
                         )
                     }
@@ -89,7 +121,8 @@
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(file.toString()),
-                        null,
+                        // The fileName may have no extension, so the scanner is told the type.
+                        arrayOf(format.mimeType),
                         null
                     )
                     Uri.fromFile(file)
